Tapping a mail, phone or text message link on a page in the refreshable web view leads nowhere useful: the web view tries to load the link itself and ends up on an error page. These links should open in the device's own mail, dialer or messaging app. If the device has no such app, the user should simply stay on the current page. Ordinary web links must behave as before.

Play Store links already go to an external app, as the class comment says. Any URL that reaches the end of `shouldOverrideUrlLoading` goes to the superclass, whose default answer is false, so the WebView loads it. That is right for web pages but wrong for `mailto:`, `tel:` and `sms:`, because a WebView has no loader for those schemes and shows its unknown-scheme error in place of the page. Contact links are common on help and about pages, so this is a gap in the client's existing job of deciding what leaves the view.

I want to catch just those three schemes right before the call to the superclass, start a view intent for them and return true. Sending out every scheme that is not http or https would be shorter, but it would also catch things a WebView does load itself, such as `about:`, `data:` and `file:`, and it would let a page launch any app that registers a scheme. A short, explicit list keeps the behaviour predictable. `ACTION_VIEW` suits all three: for a `tel:` link it opens the dialer with the number filled in and does not place the call, so no call permission is needed. As the view's context may not be an Activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Case needs care. The prefix check should ignore it, since URI schemes are case-insensitive, yet Android's intent filters compare schemes case-sensitively. Matching `TEL:` and passing it on unchanged could therefore find no app even on a phone. `normalizeScheme` lowercases only the scheme and leaves the rest alone. The WebView probably delivers most schemes in lower case already, but the callback should not depend on that. The other edge is a tablet with no dialer or mail app: `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling through would bring back the very error page this is meant to avoid. The tap then does nothing visible, which seems better than losing the page.

Take `tel:12345`. Today it reaches the superclass, the result is false and the WebView attempts the load. Afterwards the result is true and an intent goes out with the data `tel:12345`. `TEL:12345` gives the same intent, with its scheme lowered. An https URL matches none of the three prefixes and still goes to the superclass, as does a null URL.

A test should call the callback with each of the three schemes and check the return value, the intent's action, data and flag, plus one upper-case variant. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and expect true with no exception escaping, and confirm that an https URL starts nothing and returns false. The class comment mentions only Play Store links as leaving the view, so it has to cover contact links too.

@@ -3,7 +3,7 @@
  * the binding, installs PageClient, configures the WebView and hooks up refresh, so swiping
  * reloads the current URL. PageClient shows the progress bar only for loads not started by a swipe
  * and clears both indicators when a page finishes. It also sends Play Store links to an external
- * app.
+ * app, and hands mail, phone and text message links to whichever app the device has for them.
  */
 package app
 
@@ -91,7 +91,36 @@
                 return true
             }
 
+            // The WebView cannot load these schemes and would show an error page instead.
+            if (url != null && isContactLink(url)) {
+                openContactLink(view, url)
+                return true
+            }
+
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        private fun isContactLink(url: String): Boolean {
+            return url.startsWith("mailto:", true) ||
+                url.startsWith("tel:", true) ||
+                url.startsWith("sms:", true)
+        }
+
+        /**
+         * Leaves the current page in place when no installed app can take the link.
+         */
+        private fun openContactLink(view: WebView?, url: String) {
+            // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                view?.context?.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this scheme, so the tap has no effect.
+            }
         }
     }
 
